The add-and-edit reminder test only changes the reminder's type when it edits it. An edit that loses the repeat days, or a new time that never reaches the backend or the list screen, would still pass, because the final check after the edit reads only eId, type, time and remark. The time it checks is also the one set when the reminder was created.

The edit step should also pick a new time. It should then confirm three things: the backend holds the new time, the repeat days and remark survive the edit, and the list shows the new time in place of the old one.

The test builds one reminder through the add screen and then opens it again from the list to edit it. The only change in the edit step is the type: `pickType(edit, 2)`. The check that follows joins eId, eventType, time and desc and expects `eId + " 2 07:05 散步"`.

The time there is the creation time. So the test never shows that an edit can change the time at all. It also leaves `repeatContent` out of the post-edit check, although the creation check includes it. If the edit screen sent an empty or missing repeatContent on update, the reminder would lose its days and the test would still pass. After the edit, the list screen is not looked at again either. A list that kept showing the stale row would go unnoticed.

The time dialog is already driven inline in the creation part. The test clicks `Ll_time`, takes the latest AlertDialog, sets hour and minute on its TimePicker and presses the positive button. I want the same steps during the edit. Copying six lines again would be awkward, so I move them into a helper beside `pickType`, shaped the same way: it takes the screen plus hour and minute. The creation part then calls it with 7 and 5. Its comment keeps the note that this shows as 07:05, while the remark about the latest AlertDialog moves to the helper's javadoc.

The edit keeps `pickType(edit, 2)` and then picks 8 and 30. Right there, before saving, I assert that `tv_time` reads "08:30". I read only that field and not the whole `shown` string, because the label that type 2 shows is never stated in the test and I do not want to guess it.

I also considered changing the repeat days during the edit. I did not, because nothing in the test says whether the repeat screen opens with the saved days ticked. Clicking rows there could tick or untick them depending on behaviour the test has no grip on. Changing the time relies only on the dialog path the test already uses. It also makes the repeat check meaningful: the days should come through the edit untouched while something next to them changes.

For the backend, the post-edit assertion now joins eId, eventType, time, the raw `repeatContent` JSON text and desc, the same way the creation check does. With the present lines, an update that kept the time and type but dropped the days still matches `eId 2 07:05 散步`. With the new lines, the only passing value is `eId 2 08:30 ["1","3"] 散步`. A dropped repeatContent would print something else there and fail, and so would a time left at 07:05. The same eId still shows the edit updated the reminder rather than adding one, and `onlyReminder` still insists on a single row. I update the comment above the assertion to say what the repeatContent part proves. I also rewrite the edit-step comment so it mentions the new time and the kept repeat days and remark.

For the list, I pause and resume the controller again, as the creation part does. I then wait until `texts(list)` contains "08:30". Saving runs on another thread and the list refresh probably does too, so a wait fits better than an immediate assertion. The `list` variable is assigned once, so the lambda can capture it as the earlier wait already does. Once the new time is there, I assert that "周一/周三" is still present and that "07:05" is gone. Since the user has exactly one reminder, a leftover 07:05 would mean a stale or duplicated row. This needs `assertFalse`, so I add that static import next to the other Assert imports.

One edge case is zero padding. Hour 8 should show as 08, just as hour 7 showed as 07, and minute 30 needs no padding. Nothing else in the test changes: creation, the remark flow, the `answer` helper and the creation assertions keep their exact values and order. The test only gains checks; none is dropped or loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,8 @@
         // The add screen is built from the intent that the list screen started.
         AddLifeRemindActivity add = follow(nextStarted());
         pickType(add, 1);
-        click(add.findViewById(R.id.Ll_time));
-        // The time dialog is the latest AlertDialog; hour 7 and minute 5 show as 07:05.
-        AlertDialog clock = ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker picker = (TimePicker) shadowOf(clock).getView();
-        picker.setHour(7);
-        picker.setMinute(5);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Hour 7 and minute 5 show as 07:05.
+        pickTime(add, 7, 5);
 
         click(add.findViewById(R.id.Ll_repeat));
         // Kept so that answer can return the repeat screen's result under this request.
@@ -86,17 +82,27 @@
         waitUntil("the list shows it", () -> LifeRemindActivityTest.shownRows(list).contains("散步"));
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("07:05", "周一/周三")));
 
-        // edit: the row opens type 2 with its values; a new type is saved on the same reminder
+        // edit: the row opens with its values; a new type and a new time are saved on the same
+        // reminder, which keeps its repeat days and remark
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AddLifeRemindActivity edit = follow(nextStarted());
         assertEquals("运动 07:05 周一/周三 散步", shown(edit));
         pickType(edit, 2);
+        pickTime(edit, 8, 30);
+        assertEquals("08:30", ((TextView) edit.findViewById(R.id.tv_time)).getText().toString());
         click(edit.findViewById(R.id.tv_right));
         waitUntil("updated", edit::isFinishing);
         held = onlyReminder(s);
-        // The same eId shows that the edit updated the reminder instead of adding a new one.
-        assertEquals(eId + " 2 07:05 散步", held.get("eId").getAsString() + " "
-                + held.get("eventType").getAsString() + " " + held.get("time").getAsString() + " " + held.get("desc").getAsString());
+        // The same eId shows that the edit updated the reminder instead of adding a new one, and
+        // the unchanged repeatContent shows that a new time leaves the repeat days alone.
+        assertEquals(eId + " 2 08:30 [\"1\",\"3\"] 散步", held.get("eId").getAsString() + " "
+                + held.get("eventType").getAsString() + " " + held.get("time").getAsString()
+                + " " + held.get("repeatContent") + " " + held.get("desc").getAsString());
+        // The list screen shows the new time in place of the old one once it comes back.
+        controller.pause().resume();
+        waitUntil("the list shows the new time", () -> texts(list).contains("08:30"));
+        assertTrue(texts(list).contains("周一/周三"));
+        assertFalse(texts(list).contains("07:05"));
     }
 
     /**
@@ -107,6 +113,18 @@
         DialogFragment dialog = shownDialog(screen);
         ((BaseWheelView) dialog.getDialog().findViewById(R.id.wv_dialog_add_user)).setSeletion(index);
         click(dialog.getDialog().findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Opens the time dialog, which is the latest AlertDialog, sets hour and minute and confirms.
+     */
+    private static void pickTime(AddLifeRemindActivity screen, int hour, int minute) {
+        click(screen.findViewById(R.id.Ll_time));
+        AlertDialog clock = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker picker = (TimePicker) shadowOf(clock).getView();
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The opened screen's finish result reaches the caller, as the host hands it back. */
